When a screen started from the order list with request code 0x109 comes back with RESULT_OK, the order list rebuilds its whole pager: new tab titles, a new adapter, new tab views, and then a fresh request. The user is thrown back to the first tab even if they were looking at pending or completed orders. A request that is still pending is never cancelled, so an older response can overwrite newer data or show an error toast after the screen is closed. Refreshing should update the lists in place, keep the current tab, and apply only the newest response.

Today `initOrderTabs` does two jobs. It builds the tab titles and the fragment list, sets `setOffscreenPageLimit(3)`, creates a new `MyOrderListPagerAdapter`, hands it to the pager and puts a custom view on each tab. Then, in the same method, it builds the `user_id` map and subscribes to `getHealCarOrders`. `onCreate` calls it once. `onActivityResult` calls it again when `requestCode == 0x109 && resultCode == RESULT_OK`. So the only way this screen reloads its orders is to rebuild the whole pager.

Rebuilding is the root of the problem. Setting a fresh adapter on a `ViewPager` that has no restored state puts the pager back on page 0. Say the user is on the completed-repayment tab, index 2, opens an order, and comes back with RESULT_OK. Today they land on the all-orders tab, index 0. `setupWithViewPager` also throws away the tab objects and makes new ones, so the loop inflates three new custom views for titles that have not changed. None of that is needed to refresh three lists.

The second problem is the subscription. The `Observer` gets a `Disposable` in `onSubscribe` and drops it, because the method body is empty. Nothing can cancel the request. If two reloads overlap, each with its own request, whichever response arrives last goes through `dispatchOrders`, and that may be the older one. And if the user presses back while a request is pending, `onError` can still call `ToastUtils.showError` on an activity that is finishing or already destroyed, and `onNext` still pushes lists into fragments nobody will see.

The shape of the fix follows from these two causes. I split the request out of `initOrderTabs` into its own method, `loadOrders`. `initOrderTabs` keeps everything up to and including the tab custom-view loop and runs only from `onCreate`. `loadOrders` holds the map, the Retrofit call and the observer, with the same `onNext` and `onError` bodies. `onCreate` calls `initOrderTabs()` and then `loadOrders()`, and `onActivityResult` calls only `loadOrders()` under the same condition as before. Because the adapter is never replaced, the pager stays on whatever page the user chose.

For the race I keep the `Disposable` in a new field, `ordersDisposable`, assigned in `onSubscribe`. At the top of `loadOrders`, if the field is set and not yet disposed, I dispose it before starting the new request. An older request cancelled this way never reaches `onNext` or `onError`, so only the newest response can reach `dispatchOrders`. A new `onDestroy` does the same check and dispose before calling `super.onDestroy()`, so a pending response or error no longer touches the fragments or shows a toast once the screen is gone.

I considered the other route the code suggests: leave `onActivityResult` calling `initOrderTabs`, but remember `myorder_list_viewpage.getCurrentItem()` first and restore it after the new adapter is set. That keeps the tab, but the adapter, tabs and custom views are still rebuilt on every refresh, and it does nothing about the unmanaged request. The work the refresh really needs is the request alone. Splitting it out fixes the tab jump as a side effect rather than patching over it.

I also considered ignoring stale responses with a sequence counter compared inside `onNext`. That keeps the old request running and still lets its `onError` toast. Disposing is simpler, uses the RxJava type the file already imports, and also covers the destroy case. No new import is needed, since `Disposable` is already imported for `onSubscribe`.

One ordering detail matters. The field is set in `onSubscribe`, not from a return value, because the call chain ends in `subscribe(Observer)`, which returns nothing. With the transformer from `SchedulersTransformer`, `onSubscribe` is probably delivered on the calling thread during `subscribe`. So when `loadOrders` returns, `ordersDisposable` already refers to the new request, and the next call or `onDestroy` disposes the right one. Even if it were delivered later, the only effect would be a short window in which the previous, already-disposed handle sits in the field. The `isDisposed` check makes a second dispose harmless.

Nothing that callers see changes. The activity is still started by plain intent, the ButterKnife binding still finds the same three views, the request still sends only `user_id` from shared preferences with the same empty-string fallback, and `dispatchOrders` is untouched. The field comment on the three fragment instances still holds: a reload after `onActivityResult` fills the same instances, and now they are always the ones the one adapter put in the fields through `instantiateItem`.

Edge cases. A cancel or another request code still leaves the lists alone, because the condition in `onActivityResult` is unchanged. A null response or null `result` is still skipped in `onNext`, so the tabs keep their last lists. An error on the newest request still toasts as before. If the activity is recreated, `onCreate` runs both methods again, just as the old single method did, so the first load behaves as it does today. Calling `loadOrders` when nothing is pending is a no-op for the dispose check, because the field is null on the first call and disposed after completion.

`onComplete` stays empty. I do not clear the field there, because a completed `Disposable` is not harmful. Disposing it again does nothing, and the `isDisposed` guard skips it anyway.

The comments have to follow the code. The class header says `onActivityResult` runs `initOrderTabs` to rebuild the tabs and reload. That becomes a description of `initOrderTabs` building the tabs once and `loadOrders` fetching, with the reload refreshing in place. The javadoc on `initOrderTabs` claims it runs again from `onActivityResult` and sends the request, which will no longer be true, so it is rewritten. The comment in `onActivityResult` about cancels leaving the lists as they are still holds. The existing Chinese comment about loading the three fragment lists moves with the request into `loadOrders`.

A test should pin down the visible behaviour with a stubbed API. Select page 2, deliver `onActivityResult(0x109, RESULT_OK, null)`, and check that the current item is still 2, that the adapter instance is the same object, and that the fragments got the new lists. For the race, make the stub hold the first response, trigger two reloads, release the first response after the second, and check that only the second list reaches `RepaymentFragment.setOrders`. Finally, destroy the activity while a request is pending, then complete it with an error, and check that no toast appears.

A concrete run: the user is on index 1, pending repayment, and returns with RESULT_OK while an earlier load is still out. Today the pager jumps to index 0 and two subscriptions race, so whichever finishes last decides the lists. With the new lines the pager stays on index 1, the earlier subscription is disposed, and one response with, say, orders at 3 of 3 and 2 of 3 staging puts the first in `finishList` and the second in `notFinishList` for the tab the user is looking at.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders in three swipeable tabs: all orders, those still being repaid, and those
- * fully repaid. initOrderTabs builds the tabs and fetches all of the user's orders in one request,
- * and dispatchOrders splits the response by comparing each order's current and total staging. The
- * pager adapter keeps the three fragment fields pointing at the instances the pager shows, and
- * those fields receive the lists. When the screen started with request code 0x109 returns
- * RESULT_OK, onActivityResult runs initOrderTabs again to rebuild the tabs and reload.
+ * fully repaid. initOrderTabs builds the tabs once, loadOrders fetches all of the user's orders in
+ * one request, and dispatchOrders splits the response by comparing each order's current and total
+ * staging. The pager adapter keeps the three fragment fields pointing at the instances the pager
+ * shows, and those fields receive the lists. When the screen started with request code 0x109
+ * returns RESULT_OK, onActivityResult runs loadOrders again, which refreshes the lists in place
+ * and leaves the tabs and the selected page as they are.
  */
 package com.d.evtarex.activity;
 
@@ -67,6 +68,11 @@
     private AllOrderFragment allOrderFragment = AllOrderFragment.getInstance();
     private RepaymentFragment repaymentFragment = RepaymentFragment.getInstance();
     private CompleteRepaymentFragment completeRepaymentFragment = CompleteRepaymentFragment.getInstance();
+    /**
+     * The order request in flight, kept so that a reload can cancel an older request and the
+     * activity can cancel it when it is destroyed.
+     */
+    private Disposable ordersDisposable;
 
     /**
      * Finishes the activity first, then plays the exit animation.
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Also runs again from onActivityResult: it rebuilds the titles and fragment lists, sets a new
-     * adapter and sends the request again, reusing the same fragment instances.
+     * Runs once from onCreate: it builds the titles and fragment lists, sets the adapter and
+     * creates the tab views. Loading the orders is left to loadOrders, so a reload does not
+     * recreate the adapter and the pager keeps the page the user is on.
      */
     private void initOrderTabs() {
         titles = new ArrayList<>();
@@ -132,6 +139,19 @@
             TabLayout.Tab tab = myorder_list_tablelayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.getTabView(i));
         }
+    }
+
+    /**
+     * Fetches all of the user's orders and hands them to dispatchOrders. Runs from onCreate after
+     * the tabs exist and again from onActivityResult; a call while an earlier request is still
+     * pending cancels that request, so only the newest response reaches the fragments.
+     */
+    private void loadOrders() {
+        // Cancelled requests deliver neither onNext nor onError, so an older response can no
+        // longer overwrite the lists of a newer one.
+        if (ordersDisposable != null && !ordersDisposable.isDisposed()) {
+            ordersDisposable.dispose();
+        }
         //加载对应的三个Fragment列表数据
 
         Map<String, String> data = new HashMap<>();
@@ -141,7 +161,8 @@
         RetrofitClient.getInstance().getApi().getHealCarOrders(data).compose(SchedulersTransformer.<OrderListBean>create()).subscribe(new Observer<OrderListBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                // Kept so that the next reload or onDestroy can cancel this request.
+                ordersDisposable = disposable;
             }
 
             @Override
@@ -171,10 +192,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the returning screen reports RESULT_OK for this request code; a cancel
-        // or any other request leaves the lists as they are.
+        // or any other request leaves the lists as they are. The tabs and the adapter stay, so the
+        // user remains on the page they were viewing.
         if (requestCode == 0x109 && resultCode == RESULT_OK) {
-            initOrderTabs();
-        }
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending order request so that its response or error does not reach the
+        // fragments or show a toast after the screen is gone.
+        if (ordersDisposable != null && !ordersDisposable.isDisposed()) {
+            ordersDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +215,7 @@
         setContentView(R.layout.myorder_list_activity);
         initBackClick();
         initOrderTabs();
+        loadOrders();
     }
 
 
